The generator only reveals that it has run out of requests by returning -1 from a generate call, after the caller has already asked for output. Callers should be able to check beforehand how much use is left and whether a reseed is due, so they can schedule reseeding.

The generator tracks its use in `counter`. It starts at 1 in the constructor and in the reseed method `spr___4`, and it goes up by one after each successful generate. The generate method `spr__` compares `counter` against the literal 140737488355328L and returns -1 once that limit is passed. That state is private. A caller holding this object cannot tell how close it is to exhaustion. The only way to find out is to call generate and get the failure back. The class already declares `MAX_COUNTER` with the same value, but the check does not use it, so the limit is written in two places.

I want two read-only queries. `getRemainingRequests()` returns how many generate calls can still succeed. `isReseedRequired()` returns true when the next generate would return -1. The generate check then calls `isReseedRequired()`, so the limit lives only in `MAX_COUNTER` and the query gives the same answer as the real check. The other option is to make callers count calls themselves. That repeats the arithmetic outside the class and breaks as soon as a prediction-resistant call resets `counter` through `spr___4`. I also leave the `MAX_BITS` literal alone, because it has nothing to do with the request count.

The arithmetic follows the existing condition exactly. Generate succeeds while `counter` is at most `MAX_COUNTER`. With `counter` at c, the number of successes left is `MAX_COUNTER - c + 1`, and that drops to 0 once c passes the limit. On a freshly built instance, c is 1, so `getRemainingRequests()` gives 140737488355328 and `isReseedRequired()` gives false. Once c has reached 140737488355329, the first returns 0, the second returns true, and generate returns -1 just as it does today. The `> MAX_COUNTER` guard keeps the subtraction from going negative. Nothing overflows, because `MAX_COUNTER` is far below the long range.

Return values, exceptions and generated bytes stay as they are. The only behaviour callers can notice is the two new public methods. A test should check that a new instance reports the full count, that the count drops by one after each generate, that a generate called with prediction resistance leaves it one below the full count, and that `isReseedRequired()` is true exactly when generate would return -1.

@@ -109,7 +109,7 @@
       int bitCount = output.length * 8;
       if (bitCount > 262144) {
          throw new IllegalArgumentException(sprvCA.spr___2(""));
-      } else if (this.counter > 140737488355328L) {
+      } else if (this.isReseedRequired()) {
          return -1;
       } else {
          if (predictionResistant) {
@@ -148,4 +148,14 @@
    public int spr___2() {
       return this.cipher.spr___11() * 8;
    }
+
+   // Number of generate requests that can still be served before a reseed is required
+   public long getRemainingRequests() {
+      return this.counter > MAX_COUNTER ? 0L : MAX_COUNTER - this.counter + 1L;
+   }
+
+   // True when the next generate request would fail until the generator is reseeded
+   public boolean isReseedRequired() {
+      return this.counter > MAX_COUNTER;
+   }
 }
